The promotion cards work out "days remaining" only when a card is bound, and never again. If a promotion ends while the list is on screen, its card keeps saying days remain until it happens to be rebound. A promotion with less than 24 hours left also shows "0 days remaining", which reads as already over even though it is still running.

The remaining-time label should stay current while the list is shown, so a card switches to the expired text soon after its end passes. A running promotion should never show zero days. Banners and margins should not be reloaded just to refresh this label.

Today `onBindViewHolder` does everything in one pass. It loads the banner through Glide, sets the title, and subtracts `System.currentTimeMillis()` from `item.end_date`. It then writes either the `R.string.expired` text or `R.string.day_remaining` formatted with `timeRemaining / (24 * 3600000)`. After that nothing touches the label again. A RecyclerView only rebinds a holder when it scrolls back into view or the data set is notified, so a card that stays on screen keeps whatever number it had at bind time.

There are two problems here. The first is staleness. A promotion list is the kind of screen a user leaves open, and an offer that ends while it is visible keeps advertising time that no longer exists. The second is the integer division. The existing comment says it plainly: anything under a day shows 0. A promotion 10 hours from its end has `timeRemaining` of 36,000,000 ms, and `36,000,000 / 86,400,000` is 0. The card therefore says zero days remain while the `timeRemaining <= 0` branch has decided the offer is still live. The label contradicts the branch that chose it.

The obvious fix for staleness is to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I don't want that. Every rebind goes through the Glide calls and the margin logic again, so each tick would restart banner loads and could flicker the images, just to change one text view. A payload-based partial bind would avoid that. But `BaseRecyclerAdapter` probably has its own bind plumbing for its animations, and I would rather not depend on how it handles payloads. The narrower route is to pull the time-remaining logic into its own private method, `bindTimeRemaining(holder, item)`. `onBindViewHolder` calls it, and a periodic task calls it only for holders currently attached to the RecyclerView.

To find those holders, the adapter needs the RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard Adapter hooks for that. On attach I keep the reference and post the refresh runnable with a delay. On detach I remove the callbacks and clear the reference. I post on the RecyclerView itself instead of creating a Handler. That keeps the work on the main thread, needs no new import, and ties the loop to the view.

The runnable walks `recyclerView.getChildCount()` children and gets each holder with `getChildViewHolder`. It only refreshes a child that is one of this adapter's `ViewHolder`s and has an adapter position that is not `NO_POSITION` and is below `getItemCount()`. The position guard matters during item animations. A child that is animating out can still be attached while its position is already gone, and `getItembyPostion` should not be asked for an index the list no longer has. After the pass the runnable re-posts itself. That is why it has to be an anonymous `Runnable` and not a lambda: it needs `this`.

For the interval I use one minute. The label only shows whole days and the expired state, so it changes at most at day boundaries and at the moment of expiry. With a minute-long tick, an ended promotion flips to the expired text within a minute of its end. A few text updates per minute on a handful of visible cards is negligible. The loop also runs only while the adapter is attached. If the screen goes away without the adapter being detached, the runnable probably fires once more. Its next post then goes to the view's pending queue and is not run unless the view is attached again, so the loop should not keep going on its own. That is worth checking on a device.

For the zero-day case I considered rounding up with a ceiling division, but that changes what every card says today. 129,600,000 ms (1.5 days) would go from 1 to 2. I would rather keep floor semantics for everything at or above one day and only lift the sub-day case. `Math.max(1, timeRemaining / DAY_MILLIS)` does exactly that, and only inside the `timeRemaining > 0` branch, so expired items are untouched. With this, 36,000,000 ms shows 1 day instead of 0, 129,600,000 ms still shows 1, and 0 or negative still shows the expired text.

The constant `DAY_MILLIS` is `24 * 3600000L`, written as a long. It replaces the inline `24 * 3600000`, which was an int. That int product fits, but a named long constant avoids the question and is shared with the comment. The comments that described the old behaviour have to follow: the one claiming anything under a day shows 0 becomes false, and the file header should say the label is kept current while the list is attached. The end_date and zero-or-negative comments move with the logic into the helper, unchanged. The `CLog.d` call moves too, so it now also logs on each refresh tick. That is the existing debug line, now reached more often.

Nothing public changes. The constructor that callers use, `new ItemPromoteAdapter(this, new ArrayList<>())`, is the same. `ViewHolder`, `firstItemPadding` and the click wiring are untouched, as are the banner loading and the margin logic in `onBindViewHolder`. The two attach hooks call `super` first, so anything `BaseRecyclerAdapter` does there probably still happens.

A test should pin down the label for fixed offsets from now. An end_date 10 hours ahead should show 1 day, 1.5 days ahead should show 1, 2.5 days ahead should show 2, and exactly now or in the past should show the expired text. A second test should attach the adapter to a RecyclerView whose only item ends shortly in the future. After advancing the main looper past the end and one refresh interval, that holder's label should read expired. After detaching, no further refresh callbacks should remain queued on the view.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion cards with a banner, a title and either an expired label or the number of whole
- * days left before end_date. Banners load through Glide with a default banner as placeholder, or
+ * days left before end_date, never fewer than 1 while the promotion is running. While the adapter
+ * is attached, the label of every visible card is refreshed once a minute without rebinding the
+ * rest of the card. Banners load through Glide with a default banner as placeholder, or
  * the default banner alone when the item has none. Each bind also sets the card's horizontal
  * margins, giving position 0 a wider left margin than the rest.
  */
@@ -34,6 +36,30 @@
      */
     private boolean firstItemPadding = true;
 
+    private static final long DAY_MILLIS = 24 * 3600000L;
+
+    /**
+     * How often the remaining-time labels of the visible cards are recomputed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshTimeRemaining = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) return;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                int position = child.getAdapterPosition();
+                if (child instanceof ViewHolder && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    bindTimeRemaining((ViewHolder) child, getItembyPostion(position));
+                }
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     public ItemPromoteAdapter(Context context, List<PromoteResponse> goods) {
         super(context, goods);
     }
@@ -50,21 +76,7 @@
         }
         holder.viewBinding.serviceName.setText(item.title);
 
-        // end_date is compared with System.currentTimeMillis, so it is taken as epoch
-        // milliseconds.
-        long timeRemaining = item.end_date - System.currentTimeMillis();
-        CLog.d("timeRemaining: " + timeRemaining);
-
-        // Zero or negative time left, including an end exactly now, shows the expired text.
-        if (timeRemaining <= 0) {
-            holder.viewBinding.timeRemaining.setText(mContext.getString(R.string.expired));
-        } else {
-            String dayRemaining = mContext.getString(R.string.day_remaining);
-            // Integer division by 86,400,000 ms drops partial days: 129,600,000 ms (1.5 days)
-            // shows 1, and anything under a day shows 0.
-            long day = timeRemaining / (24 * 3600000);
-            holder.viewBinding.timeRemaining.setText(String.format(dayRemaining, day));
-        }
+        bindTimeRemaining(holder, item);
 
         int itemSpace = (int) mContext.getResources().getDimension(R.dimen.margin_5dp);
         if (position == 0 && firstItemPadding) {
@@ -77,10 +89,46 @@
         }
     }
 
+    /**
+     * Writes either the expired text or the whole days left before end_date into the card.
+     */
+    private void bindTimeRemaining(ViewHolder holder, PromoteResponse item) {
+        // end_date is compared with System.currentTimeMillis, so it is taken as epoch
+        // milliseconds.
+        long timeRemaining = item.end_date - System.currentTimeMillis();
+        CLog.d("timeRemaining: " + timeRemaining);
+
+        // Zero or negative time left, including an end exactly now, shows the expired text.
+        if (timeRemaining <= 0) {
+            holder.viewBinding.timeRemaining.setText(mContext.getString(R.string.expired));
+        } else {
+            String dayRemaining = mContext.getString(R.string.day_remaining);
+            // Integer division by DAY_MILLIS drops partial days: 129,600,000 ms (1.5 days)
+            // shows 1. Anything under a day also shows 1, so a running promotion never shows 0.
+            long day = Math.max(1, timeRemaining / DAY_MILLIS);
+            holder.viewBinding.timeRemaining.setText(String.format(dayRemaining, day));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemCcPromoteBinding item = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_cc_promote, viewGroup, false);
         return new ViewHolder(item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.removeCallbacks(refreshTimeRemaining);
+        recyclerView.postDelayed(refreshTimeRemaining, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTimeRemaining);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
